The code that generates the texture coordinate GLSL repeats itself. Each texture's output and transform names are spelled out as two long literals that differ only in one word, the number of coordinate sets is written as a bare 10 in two separate loops, and the assignment line is assembled in two nearly identical branches. A slip in any copy yields shader text that Java compiles happily and that only goes wrong in GLSL. Please remove the repetition so each fact is stated once. The generated text must stay identical for every texture, and existing callers must keep working unchanged.

The generator produces two kinds of GLSL: the declarations of the local texCoordN names, and one block per texture that assigns an output from whichever coordinate set is defined. Both come from loops over the same ten sets, and each loop carries its own literal 10. Nothing connects the two numbers. If someone raised the one in the texture block loop alone, a block with vertex true could emit an assignment from texCoord10, a name the declaration loop never produces.

The second repetition is in the static initializer. Nine of the ten calls to buildTextureSnippet pass a varying of the form v_<something>UV, a transform of the form u_<something>UVTransform, and true. The something is typed twice in each call, so there are eighteen chances for the pair to drift apart. A call with v_specularUV beside u_normalUVTransform would look plausible in review, and the Java compiler would have no objection, because these are only strings.

The third is inside the loop of buildTextureSnippet. The test on offsetUniformName picks between two builder chains, and both start with the same eight spaces, uniformName and equals sign, then write texCoordName and the index, then close with a semicolon and newline. The only real difference is what goes before and after the coordinate. The test also runs on every pass although its answer cannot change during the loop.

For the loop body I compute the differing pieces once, ahead of the loop. With a transform name, offset is that name plus ".xy + " and scale is " * " plus the name plus ".zw"; with null, both are empty strings. The loop then has a single chain that writes offset, coordinate and scale in that order. I prefer this to keeping an if around just the middle of the chain, because the shape of the emitted statement can then be read in one line. The comment about null moves up to where the decision is now taken.

For the calls I add a small private helper, buildTransformedSnippet, that takes the texture name and the word shared by the varying and the transform, and passes true for vertex. Deriving that word from the texture name is tempting, since diffuseTexture gives diffuse, but it does not hold throughout: bumpTexture writes v_secondNormalUV, and alphaMask has no Texture suffix to strip. A rule with exceptions would hide more than it saves, so both words stay as arguments. ambientTexture keeps its direct call, because it passes null for the transform and false for vertex, and the comment above it already explains that.

Take diffuseTexture at index 0. Today the first branch writes "    #if defined(diffuseTextureTexCoord0)" and then "        v_diffuseUV = u_diffuseUVTransform.xy + texCoord0 * u_diffuseUVTransform.zw;". With the new lines the helper turns diffuse into v_diffuseUV and u_diffuseUVTransform, offset becomes "u_diffuseUVTransform.xy + " and scale becomes " * u_diffuseUVTransform.zw". Joined around texCoord0 they give the same two lines, character for character, including the indentation and the newline after the semicolon.

The null case is the one to watch. For ambientTexture at index 3 the present else branch writes "    #elif defined(ambientTextureTexCoord3)" followed by "        v_ambientUV = a_texCoord3;". In the new form offset and scale are both empty, so the chain gives the equals sign and its space, then a_texCoord3, then the semicolon, with no stray space on either side. An empty transform name, as opposed to null, still counts as a transform and still yields a bare .xy and .zw, just as the present condition does.

The four arguments of buildTextureSnippet keep their order and meaning, which matters because ShaderTexture calls it with its own alias and names and with true for vertex. The shader library concatenates several of the finished snippets, and they are still assigned in the static initializer under the same field names. Class initialization is safe as well: the shared count is a compile-time constant, so it has its value before either loop runs, and the helper touches no field that might still be unassigned.

The comment at the head of the class says the initializer calls buildTextureSnippet once per texture. After this, nine of those calls go through the helper, so I reword that sentence to say so. I leave the append calls in the declaration loop as they are and only give it the shared count. Writing one #ifdef around all ten declarations would be shorter, but it would alter the generated text, and that text is exactly what has to stay fixed.

A test should pin the strings themselves. The most useful cases are a texture with a transform, bumpTexture because its output word differs from its texture name, ambientTexture for the null transform with raw attributes, and alphaMask for the missing suffix. Comparing each whole snippet with a literal expected string would catch a lost space or a swapped prefix. One further check, that the declarations stop at texCoord9 and that each block's last #elif tests index 9, would hold the two loops together.

@@ -1,8 +1,9 @@
 /*
  * Builds GLSL preprocessor text once, at class load, that picks each texture's UV coordinates out
  * of up to ten vertex coordinate sets. The static initializer first makes texCoordSnippet, which
- * declares local vec2 texCoord0 to texCoord9. It then calls buildTextureSnippet once per texture
- * to get a block that writes one output from whichever coordinate set that texture's define
+ * declares local vec2 texCoord0 to texCoord9. It then builds one block per texture, by way of
+ * buildTransformedSnippet where the output and transform names share one word. Each block
+ * writes one output from whichever coordinate set that texture's define
  * selects. Blocks built with vertex true read the local texCoordN names, so they compile only when
  * placed after texCoordSnippet in the same shader scope.
  */
@@ -12,6 +13,11 @@
  * Generates the GLSL that computes the texture coordinates used by each texture.
  */
 public abstract class TextureCoordSnippets {
+
+    /**
+     * Number of vertex coordinate sets, a_texCoord0 to a_texCoord9, that every snippet covers.
+     */
+    private static final int COORD_SET_COUNT = 10;
 
     /**
      * Holds ten declarations, one per set. With textureRotationFlag defined, each a_texCoordN is
@@ -47,18 +53,15 @@
         // rotation in texCoordSnippet.
         final String texCoordName = vertex ? "texCoord" : "a_texCoord";
 
-        for (int i = 0; i < 10; i++) {
+        // A null transform name passes the coordinate straight through with no offset or scale.
+        final String offset = offsetUniformName != null ? offsetUniformName + ".xy + " : "";
+        final String scale = offsetUniformName != null ? " * " + offsetUniformName + ".zw" : "";
+
+        for (int i = 0; i < COORD_SET_COUNT; i++) {
             builder.append(i == 0 ? "    #if " : "    #elif ")
-                    .append("defined(").append(textureName).append("TexCoord").append(i).append(")\n");
-            // A null transform name passes the coordinate straight through with no offset or
-            // scale.
-            if (offsetUniformName != null) {
-                builder.append("        ").append(uniformName).append(" = ").append(offsetUniformName).append(".xy + ")
-                        .append(texCoordName).append(i).append(" * ").append(offsetUniformName).append(".zw;\n");
-            } else {
-                builder.append("        ").append(uniformName).append(" = ")
-                        .append(texCoordName).append(i).append(";\n");
-            }
+                    .append("defined(").append(textureName).append("TexCoord").append(i).append(")\n")
+                    .append("        ").append(uniformName).append(" = ")
+                    .append(offset).append(texCoordName).append(i).append(scale).append(";\n");
         }
 
         builder.append("    #endif\n#endif\n");
@@ -66,9 +69,18 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the vertex block for a texture whose output is v_<uvName>UV and whose transform is
+     * u_<uvName>UVTransform. The uvName is given separately because it does not always follow
+     * from textureName: bumpTexture, for one, writes v_secondNormalUV.
+     */
+    private static String buildTransformedSnippet(String textureName, String uvName) {
+        return buildTextureSnippet(textureName, "v_" + uvName + "UV", "u_" + uvName + "UVTransform", true);
+    }
+
     static {
         final StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < COORD_SET_COUNT; i++) {
             builder.append("#ifdef textureRotationFlag\n")
                     .append("    vec2 texCoord").append(i)
                     .append(" = (u_textureRotation * vec3(a_texCoord").append(i).append(", 1.0)).xy;\n")
@@ -78,16 +90,16 @@
         }
         texCoordSnippet = builder.toString();
 
-        diffuseTextureSnippet = buildTextureSnippet("diffuseTexture", "v_diffuseUV", "u_diffuseUVTransform", true);
-        specularTextureSnippet = buildTextureSnippet("specularTexture", "v_specularUV", "u_specularUVTransform", true);
-        normalTextureSnippet = buildTextureSnippet("normalTexture", "v_normalUV", "u_normalUVTransform", true);
-        bumpTextureSnippet = buildTextureSnippet("bumpTexture", "v_secondNormalUV", "u_secondNormalUVTransform", true);
-        shininessTextureSnippet = buildTextureSnippet("shininessTexture", "v_shininessUV", "u_shininessUVTransform", true);
+        diffuseTextureSnippet = buildTransformedSnippet("diffuseTexture", "diffuse");
+        specularTextureSnippet = buildTransformedSnippet("specularTexture", "specular");
+        normalTextureSnippet = buildTransformedSnippet("normalTexture", "normal");
+        bumpTextureSnippet = buildTransformedSnippet("bumpTexture", "secondNormal");
+        shininessTextureSnippet = buildTransformedSnippet("shininessTexture", "shininess");
         // Only the ambient block has no UV transform, and it reads the unrotated attributes.
         ambientTextureSnippet = buildTextureSnippet("ambientTexture", "v_ambientUV", null, false);
-        emissiveTextureSnippet = buildTextureSnippet("emissiveTexture", "v_emissiveUV", "u_emissiveUVTransform", true);
-        alphaMaskSnippet = buildTextureSnippet("alphaMask", "v_alphaMaskUV", "u_alphaMaskUVTransform", true);
-        metallicRoughnessTextureSnippet = buildTextureSnippet("metallicRoughnessTexture", "v_metallicRoughnessUV", "u_metallicRoughnessUVTransform", true);
-        atlasTextureSnippet = buildTextureSnippet("atlasTexture", "v_atlasUV", "u_atlasUVTransform", true);
+        emissiveTextureSnippet = buildTransformedSnippet("emissiveTexture", "emissive");
+        alphaMaskSnippet = buildTransformedSnippet("alphaMask", "alphaMask");
+        metallicRoughnessTextureSnippet = buildTransformedSnippet("metallicRoughnessTexture", "metallicRoughness");
+        atlasTextureSnippet = buildTransformedSnippet("atlasTexture", "atlas");
     }
 }
